The previous and next buttons in the stock pages' action bar move only one item per press, so getting to the start or end of a long list takes many taps. Holding the previous button should go straight to the first item, and holding the next button straight to the last. Single taps must keep working as they do now, and a hold must not also count as a tap.

Each of the two buttons has only a click listener. It calls moveToPrevious or moveToNext, then passes the resulting position to viewPager.setCurrentItem. Nothing handles a long press, so Android treats holding a button as an ordinary click on release. With 12 items and the page at position 6, holding the previous button today lands on position 5, exactly as a tap does. Reaching position 0 that way takes six presses.

The need is a quick way to either end, and the hold gesture on these same buttons is free to carry it. Extra first and last buttons would need changes to the action bar layout and would crowd a bar that also holds the title and a back button. Changing what a tap does would break a habit users already have. A long-click listener beside each click listener leaves the tap path alone. BrokerEntryExitFragment and InstitutionalInvestorFragment extend this class, so they should gain the gesture too, provided they don't build their own buttons, which still has to be checked.

The jump should go through the same route as a tap: set the position field, then call viewPager.setCurrentItem(position). The comment in the previous button's handler says that a resulting page change reaches pageListener, which pushes the item to the child and the composite data, so the long press needs no refresh code of its own. Setting the field, rather than only handing a number to the pager, also matters for a tap that follows quickly: the tap steps from that field, and should start from the page just requested. In the example, holding previous sets position to 0 and holding next sets it to 11, each in one gesture.

The return value of the long-click handler is the detail most easily got wrong. If it returned false, Android would still deliver a click on release, and a hold on previous would reach the first item and then step away from it. So it returns true in every case, including when there is nowhere to go. The jump itself is guarded by items.size() > 1. With an empty list, items.size() - 1 would put -1 into the field, and with one item there is no other page. One visible consequence is that holding a button no longer moves a single step. When the pager is already at the requested end, setCurrentItem is given the page it is on, and nothing moves.

A test should pin down four things. From position 6 of 12, a long press on previous selects 0 and one on next selects 11. Both handlers return true, so no extra step follows. A plain tap from 6 still gives 5 or 7. With zero or one item, a long press leaves the position unchanged. It is also worth checking on a device that a jump across many pages settles with the right item loaded, since the refresh depends on the pager's callbacks.

@@ -220,6 +220,20 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
+		pageUpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the first item instead of stepping there page by page.
+				if (items.size() > 1) {
+					position = 0;
+					viewPager.setCurrentItem(position);
+				}
+				// Always consumed, otherwise releasing the button would also count as a click
+				// and step away from the page just reached.
+				return true;
+			}
+		});
 
 		// page down
 		DratetoButton pageDownBtn = (DratetoButton) view.findViewWithTag("BtnPageDown");
@@ -231,6 +245,19 @@
 			public void onClick(View v) {
 				moveToNext();
 				viewPager.setCurrentItem(position);
+			}
+		});
+		pageDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the last item.
+				if (items.size() > 1) {
+					position = items.size() - 1;
+					viewPager.setCurrentItem(position);
+				}
+				// Always consumed, for the same reason as on the previous button.
+				return true;
 			}
 		});
 
